The kiosk's inactivity timeout is imprecise and cannot be held. It counts whole minutes by blocking a thread in one-minute sleeps. As a result, a reset in the middle of a minute can give the user noticeably less than the configured time. Pages waiting on hardware have no way to hold the countdown, and nothing can report how much time is left. When the timer expires, it also overwrites a destination the user has already chosen, for example after pressing cancel. The timeout should measure real elapsed time from the last activity, support pausing and resuming, report the time remaining, and never override a choice already made.

Today `inactivityTimer` is a loop that runs while `timeout > 0`. Each pass sleeps `TimeUnit.MINUTES.sleep(1)` and then decrements `timeout`. `startInactivityMonitor` stores the minute count in both `timeout` and `resetTime`, then schedules the loop once with a delay of 0 on a single-thread executor. That thread stays occupied for the entire countdown. `resetTimer` does nothing more than assign `timeout = resetTime`.

The weakness is that the count only drops at the end of each full minute of sleep, and a reset does not restart that sleep. Take `startInactivityMonitor(3)` and a call to `resetTimer` at 2m54s. The sleep already in progress ends at 3:00 and drops the count from 3 to 2. Two more minutes follow, and the destination is set at 5:00. That is only 2m06s after the user last touched the screen, although the page asked for three minutes. In general, a reset buys anything from `resetTime - 1` to `resetTime` minutes, depending on where the sleep happened to be.

There is a second problem at expiry. The timer calls `setDestination` unconditionally. `enableCancelBtn` writes `destination = "Landing"` directly, and other pages set their own destinations, such as "TRDispenser" or "Updating". If the minute boundary arrives after that write but before the menu manager probably acts on it, the choice is silently replaced. On the "BuyTransaction" page this is worst: a cancel can turn into "TransactionComplete".

Nothing in the present code lets a page stop the clock while it waits on a dispenser or scanner. The only tool is to keep calling `resetTimer`. Nothing can report the time left either; `timeout` is at best a coarse minute count.

My plan is to move from counting sleeps to a deadline. I will store the configured period in nanoseconds and a deadline based on `System.nanoTime()`. A reset becomes "deadline = now + period", so the user always gets the full period from the moment of activity. `nanoTime` is the right clock because it is monotonic; a wall-clock adjustment on the kiosk should not expire or extend a session.

To notice the deadline, I will replace the blocking loop with a short periodic check. `scheduleAtFixedRate` with `INACTIVITY_POLL_SECONDS` set to 1 runs the check every second. The `inactivityTimer` field keeps its name and its `Runnable` type, but each run now returns almost at once. The code already hints at a different option: keep the sleep loop but sleep in seconds. I prefer the periodic check because cancelling the returned `ScheduledFuture` stops it cleanly, and shutting down the executor no longer has to interrupt a sleeping thread to end it. That is also why `ScheduledFuture` needs importing.

Expiry goes through a synchronized `expireInactivityTimer`. Inside the lock it checks the deadline a second time. That check matters because `resetTimer`, also synchronized, may push the deadline out between the poll's unlocked read and the lock. When the deadline has truly passed, it sets `inactivityExpired`, zeroes `timeout`, cancels the task and calls `shutdown()` on its own executor. Calling `shutdown` from inside the task is safe: the current run finishes and the default policy drops the periodic task. The executor stays in `executorServices`, so a later `endBackgroundServices` still calls `shutdownNow` on it, which does no harm.

The decision about where to go moves into an overridable `onInactivityTimeout`. It keeps the existing rule exactly: "TransactionComplete" on "BuyTransaction", `homepage` everywhere else. The only new part is an early return when `destination` is already non-null. In the cancel example above, "Landing" now stands.

Polling with an initial delay of 0 keeps the edge cases as they are. With `startInactivityMonitor(0)`, or a negative count, the old loop never ran and the destination was set immediately. Now the period is clamped by `Math.max(timeout, 0)` to zero, the first check runs at once, sees the deadline already reached, and expires. Negative values still end up in `timeout` and `resetTime`, just as before.

Pausing records the remaining nanoseconds and sets `inactivityPaused`; the poll ignores ticks while that flag is up. Resuming sets a fresh deadline from the recorded remainder. A `resetTimer` while paused refills the remainder to the full period instead of touching the deadline, so a later resume gives the whole period. Pause does nothing with no monitor or after expiry, and resume does nothing unless paused. `getRemainingInactivitySeconds` reports the paused remainder or the distance to the deadline, floored at 0. After expiry, or once the monitor has been stopped, it returns 0.

`timeout` and `resetTime` are protected, and subclasses probably read them, so I keep both. `resetTime` still holds the configured minutes. `timeout` becomes a mirror, updated on every poll to the remaining minutes rounded up, and `resetTimer` still sets it to `resetTime`. A subclass that wrote `timeout` directly to extend the wait would no longer get that effect. That still has to be checked, but none of the known callers writes `timeout`; they call methods such as `startInactivityMonitor`, `setHomepage`, `setDestination`, `endBackgroundServices`, `enableReturnBtn` and `updateCCIV`.

Calling `startInactivityMonitor` a second time used to leave the old monitor running alongside the new one, so two timers could both fire. Now it first calls `stopInactivityMonitor`. That method logs the existing "Terminating Inactivity Timer..." warning, calls `shutdownNow`, and removes the old executor from `executorServices`. `endBackgroundServices` becomes synchronized, so it cannot interleave with an expiry. It also clears the monitor and task references, so the remaining-time query returns 0 after teardown. `initialize` clears the paused and expired flags next to the other per-page flags. The precondition that `super.initialize` runs before any executor is registered stays the same.

Once the countdown stops sleeping, the old comments become false: the Javadoc on the runnable, the note about a single thread staying busy, and the note that a reset "shows at the next one-minute check". I will rewrite each to describe the deadline and the one-second check.

A test should pin the reset case. With a period of 3 minutes and a reset at 2m54s, no destination may be set before 5m54s, and one must be set within about a second after that. It should also cover a zero timeout expiring immediately, and a pause of arbitrary length followed by a resume leaving the remainder unchanged. Finally, it should check that after a cancel on "BuyTransaction" the destination stays "Landing" when the timer expires.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javafx.event.ActionEvent;
@@ -58,9 +59,20 @@
     @FXML protected Button cancelBtn;
     @FXML protected ImageView CCIV;
 
+    // timeout mirrors the whole minutes left on the inactivity timer (rounded up) and is refreshed on
+    // every check. resetTime keeps the minute count given to startInactivityMonitor.
     protected volatile int timeout = 0;
     protected volatile int resetTime = 0;
     protected String homepage;
+
+    //INACTIVITY MONITOR STATE
+    protected static final long INACTIVITY_POLL_SECONDS = 1;
+    protected volatile long inactivityPeriodNanos = 0;
+    protected volatile long inactivityDeadline = 0;
+    protected volatile long pausedRemainingNanos = 0;
+    protected volatile boolean inactivityPaused = false;
+    protected volatile boolean inactivityExpired = false;
+    protected ScheduledFuture<?> inactivityTask;
 
     //CONSTRUCTORS
     public Controller(String pageID,WindowProperties wp,ServerConnection sc, KioskNode kn) {
@@ -93,6 +105,8 @@
         returning = false;
         returnLock = false;
         destination = null;
+        inactivityPaused = false;
+        inactivityExpired = false;
         // Recreated on every initialize. Subclasses must call super.initialize before registering
         // executors, or the add fails.
         executorServices = new Vector<ScheduledExecutorService>(1,1);
@@ -101,49 +115,119 @@
     //OVERRIDABLE
 
     /**
-     * A Runnable that controls the inactivity timer.
-     *
-     * The timer runs while the {@code timeout} value is greater than 0.
-     * It sleeps for 1 minute and then decrements the {@code timeout} value by 1.
-     * If interrupted while sleeping, it logs a warning message and terminates.
-     * When the timeout runs out, if the {@code pageID} is "BuyTransaction", it sets the destination to "TransactionComplete".
-     * Otherwise, it sets the destination to the {@code homepage}.
+     * A Runnable that checks the inactivity timer.
+     *
+     * It is run every {@code INACTIVITY_POLL_SECONDS} seconds by the inactivity monitor and returns at once.
+     * While paused or after expiry it does nothing. Otherwise it refreshes {@code timeout} with the whole
+     * minutes left, and once the deadline has passed it expires the timer.
      */
     protected Runnable inactivityTimer = () -> {
-        // timeout counts minutes. Starting at 3, the destination is set about 3 minutes later.
-        // resetTimer can raise the count again while the loop runs, extending the wait.
-        while (timeout > 0) {
-            try {
-                TimeUnit.MINUTES.sleep(1);
-                timeout--;
-            } catch (Exception ex) {
-                MultiLogger.log(MultiLoggerLevel.WARNING,"Terminating Inactivity Timer...");
+        try {
+            if (inactivityPaused || inactivityExpired) return;
+            long remaining = inactivityDeadline - System.nanoTime();
+            if (remaining > 0) {
+                long minute = TimeUnit.MINUTES.toNanos(1);
+                timeout = (int) ((remaining + minute - 1) / minute);
                 return;
             }
+            expireInactivityTimer();
+        } catch (Exception ex) {
+            // An exception escaping a periodic task cancels it silently, so it is logged and kept here
+            MultiLogger.logException(MultiLoggerLevel.WARNING,"Inactivity Timer check failed",ex);
+        }
+    };
+
+    /**
+     * Expires the inactivity timer once its deadline has passed.
+     *
+     * The deadline is checked again under the lock so a resetTimer that raced the check wins.
+     * The periodic check is cancelled and the monitor shut down before {@code onInactivityTimeout} runs.
+     */
+    protected synchronized void expireInactivityTimer() {
+        if (inactivityExpired || inactivityPaused) return;
+        if (inactivityDeadline - System.nanoTime() > 0) return;
+        inactivityExpired = true;
+        timeout = 0;
+        if (inactivityTask != null) inactivityTask.cancel(false);
+        if (inactivityMonitor != null) inactivityMonitor.shutdown();
+        MultiLogger.log(MultiLoggerLevel.INFO,"Inactivity timeout reached on " + pageID);
+        onInactivityTimeout();
+    }
+
+    /**
+     * Called once when the inactivity timer runs out.
+     *
+     * If a destination has already been chosen (for example by the cancel button) it is kept.
+     * Otherwise, if the {@code pageID} is "BuyTransaction", it sets the destination to "TransactionComplete",
+     * and to the {@code homepage} on every other page.
+     */
+    protected void onInactivityTimeout() {
+        if (destination != null) {
+            MultiLogger.log(MultiLoggerLevel.INFO,"Inactivity timeout ignored, destination already set to " + destination);
+            return;
         }
         if (pageID.equals("BuyTransaction")) {
             setDestination("TransactionComplete");
         } else {
             setDestination(homepage);
         }
-    };
+    }
 
     /**
      * Starts the inactivity monitor for the specified timeout value.
      *
-     * This method sets the initial timeout and reset times, and launches a single threaded scheduled executor.
-     * The inactivity timer is then scheduled to run immediately and added to the executor services.
+     * Any monitor already running on this page is stopped first. This method sets the initial timeout and
+     * reset times, sets the deadline to the full period from now, and launches a single threaded scheduled
+     * executor that checks the deadline every {@code INACTIVITY_POLL_SECONDS} seconds, starting immediately.
+     * A timeout of 0 or less expires on the first check.
      *
      * @param timeout The timeout value in minutes for the inactivity monitor.
      */
-    protected void startInactivityMonitor(int timeout) {
+    protected synchronized void startInactivityMonitor(int timeout) {
+        stopInactivityMonitor();
         this.timeout = timeout;
         this.resetTime = timeout;
+        inactivityPeriodNanos = TimeUnit.MINUTES.toNanos(Math.max(timeout, 0));
+        inactivityDeadline = System.nanoTime() + inactivityPeriodNanos;
+        inactivityPaused = false;
+        inactivityExpired = false;
         inactivityMonitor = Executors.newSingleThreadScheduledExecutor();
-        // A delay of 0 starts it at once. Its single thread stays busy for the whole countdown.
-        inactivityMonitor.schedule(inactivityTimer,0,TimeUnit.SECONDS);
+        // A delay of 0 runs the first check at once; each check only compares the deadline and returns.
+        inactivityTask = inactivityMonitor.scheduleAtFixedRate
+                (inactivityTimer,0,INACTIVITY_POLL_SECONDS,TimeUnit.SECONDS);
 
         executorServices.add(inactivityMonitor);
+    }
+
+    /**
+     * Stops the inactivity monitor of this page, if one was started, without setting a destination.
+     */
+    protected synchronized void stopInactivityMonitor() {
+        if (inactivityMonitor == null) return;
+        MultiLogger.log(MultiLoggerLevel.WARNING,"Terminating Inactivity Timer...");
+        inactivityMonitor.shutdownNow();
+        executorServices.remove(inactivityMonitor);
+        inactivityMonitor = null;
+        inactivityTask = null;
+    }
+
+    /**
+     * Holds the inactivity countdown, e.g. while the page waits on hardware.
+     * The time left is kept and continues from the same point on resume.
+     */
+    protected synchronized void pauseInactivityMonitor() {
+        if (inactivityMonitor == null || inactivityPaused || inactivityExpired) return;
+        pausedRemainingNanos = Math.max(inactivityDeadline - System.nanoTime(), 0);
+        inactivityPaused = true;
+    }
+
+    /**
+     * Continues a paused inactivity countdown with the time that was left when it was paused.
+     */
+    protected synchronized void resumeInactivityMonitor() {
+        if (!inactivityPaused) return;
+        inactivityDeadline = System.nanoTime() + pausedRemainingNanos;
+        inactivityPaused = false;
     }
 
     protected void updateCCIV() {
@@ -187,13 +271,15 @@
             }
         });
     }
-    public void endBackgroundServices() {
+    public synchronized void endBackgroundServices() {
         // shutdownNow interrupts running tasks and drops queued ones. Clearing the list makes a
         // second call do nothing.
         for (ScheduledExecutorService executorService : executorServices) {
             executorService.shutdownNow();
         }
         executorServices.clear();
+        inactivityMonitor = null;
+        inactivityTask = null;
     }
 
     public int getMenuWidth() {
@@ -240,6 +326,16 @@
 
     public Vector<ScheduledExecutorService> getExecutorServices() {return executorServices;}
 
+    /**
+     * @return the whole seconds left before the inactivity timer expires, or 0 if no monitor is running
+     *         or it has already expired. While paused, the time left when it was paused.
+     */
+    public long getRemainingInactivitySeconds() {
+        if (inactivityMonitor == null || inactivityExpired) return 0;
+        long remaining = inactivityPaused ? pausedRemainingNanos : inactivityDeadline - System.nanoTime();
+        return Math.max(TimeUnit.NANOSECONDS.toSeconds(remaining), 0);
+    }
+
     public void setHomepage(String homepage) {
 
         this.homepage = homepage;
@@ -249,10 +345,15 @@
         return cancelled;
     }
 
-    protected void resetTimer() {
-        // Restores the count given to startInactivityMonitor. Its effect shows at the next
-        // one-minute check.
+    protected synchronized void resetTimer() {
+        // Restores the full period given to startInactivityMonitor, measured from now. While paused
+        // it refills the held time instead. After expiry it has no effect.
         timeout = resetTime;
+        if (inactivityPaused) {
+            pausedRemainingNanos = inactivityPeriodNanos;
+        } else {
+            inactivityDeadline = System.nanoTime() + inactivityPeriodNanos;
+        }
     }
 
 }
